The Datadog user is set when the app starts and can be refreshed later, but the RUM session is never split when that user changes. If one account signs out and another signs in, or a signed-in user signs out, the same session keeps running. Its views and interactions then mix two identities, or an identity and an anonymous user. That makes per-user sessions in RUM unreliable.

Whenever the attached user changes, the current RUM session should end. Refreshing with the same user should leave the session alone and not resend the same user info.

Today `updateConfig` reads the device id from `DevicePreferenceStorage` and the customer from `SessionManager`. It then either calls `Datadog.setUserInfo(ovoId, id, null, Collections.emptyMap())` or, with no OVO id, `Datadog.clearUserInfo()`. `initialize` calls it once between `Datadog.initialize` and `Rum.enable`. Because it is a public override of `FeatureInitializer`, it is probably called again when the session changes. Each call only replaces the user attributes. Nothing touches the RUM session, so whatever session is active continues across the switch.

Take an example. Customer "A" is signed in, and after a sign-out and sign-in `updateConfig` runs with customer "B" on the same device id "d1". Under the present lines this calls `setUserInfo("B", "d1", null, {})`, and the running session carries on. Events before the call are tagged with A and events after with B, all under one session id. Signing out behaves the same way: the user is cleared, but the signed-in session goes on as an anonymous one. A second example is a repeated refresh with A still signed in on "d1". Today this calls `setUserInfo("A", "d1", ...)` again every time, which is harmless but pointless.

To know whether the user changed, the class has to remember what it last sent. I will keep three private fields: the OVO id last attached, the device id last attached, and a flag saying whether user info has been set or cleared at least once. The flag matters because null is a real value for the OVO id (no customer). Without the flag, the first call with a customer would look like a user change and stop the session. With the flag, the first call always goes through, and it never counts as a user change. This keeps `initialize` from stopping a session before `Rum.enable` has even run.

A "user change" means only a different OVO id, compared with `Objects.equals` so that null on either side is handled. A change of device id alone still resends the user info, because the device id is sent as the name. It does not end the session, since the person using the app has not changed. When both values match what was last sent, the method returns early and sends nothing. The second example therefore no longer calls `setUserInfo`. The first example calls `setUserInfo("B", "d1", null, {})` and then ends the RUM session. The next tracked view or interaction starts a fresh session under B. Sign-out from A (OVO id goes to null) clears the user and ends the session. Sign-in from the anonymous state ends the anonymous session in the same way.

I end the session through `GlobalRumMonitor.get().stopSession()`, which belongs to the RUM library the file already uses. I put the call in a small private helper whose comment states why it exists. I considered calling `Rum.enable` again or re-initializing the SDK to get a new session. `initialize` already documents that a second SDK initialization only warns and keeps the first configuration, so neither would help, and both are heavier than stopping the session. The session is stopped after the new user info is in place. Nothing is recorded in between, and the new session starts with the new identity.

If `updateConfig` is called before `Rum.enable`, or RUM ends up disabled because of a blank application id, `GlobalRumMonitor.get()` probably returns the no-op monitor. `stopSession` is then harmless. In the current flow the first call happens before `Rum.enable`, but the flag guarantees that first call never stops anything.

Calls to `updateConfig` may come from different threads, for example a session callback and the application start. Reading and updating three fields has to happen as one step, or two callers could both decide the user changed and stop the session twice. I will make `updateConfig` synchronized. This is compatible with the `FeatureInitializer` override and changes nothing for callers. The class comment gains a sentence about the new behaviour. The existing comments about how the OVO id and device id are sent stay true, because those calls are unchanged.

The data sent to Datadog is otherwise the same. The OVO id is still the user id, the device id is still the name, the email stays null and the extra info stays empty. A missing device id still becomes an empty string. The difference a caller can notice is that repeated identical refreshes no longer resend user info, and that a different OVO id, or going to or from no customer, ends the RUM session.

A test should cover several cases with stubbed `SessionManager` and `DevicePreferenceStorage` values. The first call with no customer clears the user without stopping a session. Two calls with the same OVO id and device id set user info once and never stop the session. A change from "A" to "B" sets B and stops the session once. A change from "A" to no customer clears the user and stops the session. A change of device id alone with the same OVO id resends user info but does not stop the session.

@@ -7,11 +7,13 @@
 import com.datadog.android.Datadog;
 import com.datadog.android.core.configuration.Configuration;
 import com.datadog.android.privacy.TrackingConsent;
+import com.datadog.android.rum.GlobalRumMonitor;
 import com.datadog.android.rum.Rum;
 import com.datadog.android.rum.RumConfiguration;
 import com.fenrario.ovolibrary.android.model.customer.response.Customer;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -19,11 +21,21 @@
 
 /**
  * Initializes the Datadog SDK, attaches the current user to it and enables RUM, which registers
- * the global RUM monitor.
+ * the global RUM monitor. Whenever the attached user changes afterwards, including sign-in and
+ * sign-out, the active RUM session is ended so that one session never mixes two users.
  */
 public final class DatadogInitializer implements FeatureInitializer {
 
   public final ViewModelRegistry preferenceManager;
+
+  /** The OVO id last handed to Datadog, or null when the user was cleared. */
+  private String attachedOvoId;
+
+  /** The device id last handed to Datadog together with {@link #attachedOvoId}. */
+  private String attachedDeviceId;
+
+  /** Whether the user info has been set or cleared at least once. */
+  private boolean userSynced;
 
   public DatadogInitializer(ViewModelRegistry preferenceManager) {
     Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
@@ -47,8 +59,12 @@
     Rum.enable(new RumConfiguration.Builder("<APPLICATION_ID>").build());
   }
 
+  /**
+   * Sends the current user to Datadog. Nothing is sent when the user and device id are the same
+   * as last time; when the OVO id differs from the one last attached, the RUM session is ended.
+   */
   @Override
-  public final void updateConfig(Application application) {
+  public final synchronized void updateConfig(Application application) {
     Intrinsics.checkNotNullParameter(application, "application");
     String id =
         ((DevicePreferenceStorage)
@@ -67,6 +83,13 @@
             .getCustomer();
     String ovoId = customer != null ? customer.getOvoId() : null;
 
+    // The same user on the same device id is already attached.
+    if (userSynced && Objects.equals(ovoId, attachedOvoId) && id.equals(attachedDeviceId)) {
+      return;
+    }
+    // The first sync never counts as a change, so initialization does not stop a session.
+    boolean userChanged = userSynced && !Objects.equals(ovoId, attachedOvoId);
+
     // The OVO id is the user's id and the device id goes in as the name; with no customer the
     // user is cleared.
     if (ovoId == null) {
@@ -74,5 +97,20 @@
     } else {
       Datadog.setUserInfo(ovoId, id, null, Collections.emptyMap());
     }
+    attachedOvoId = ovoId;
+    attachedDeviceId = id;
+    userSynced = true;
+
+    if (userChanged) {
+      endRumSession();
+    }
+  }
+
+  /**
+   * Ends the active RUM session so that views recorded for the previous user are not carried
+   * into the next one; a new session starts with the next tracked view or interaction.
+   */
+  private void endRumSession() {
+    GlobalRumMonitor.get().stopSession();
   }
 }
